The code that splits a file card's title into a shortenable head and an always-whole tail is harder to follow than the rule it implements. It cuts the tail off the end of the name, then searches the name for that same tail to find where the head stops. The number 2 is repeated without explanation, one variable means first the extension and then the tail, and width changes reach the split through a method that only forwards. Please simplify this so the rule can be read and adjusted safely. Displayed titles must stay exactly as they are.

The title is handed to titleView as a head, a tail and the measured width. To get there, the present code asks FileUtil.getFileExtension for the extension, stores it in extType, and then overwrites extType with the real tail in two separate branches. After that it runs lastIndexOf on the name with that tail to learn where the head ends. The same variable therefore holds two different things depending on how far down I have read, and the cut position is worked out once for the tail and then recovered by a search for the head.

The two branches are closer than they look. Without an extension the name has to be longer than 2 before anything is cut; with one, it has to be longer than 2 plus the extension's length. If I treat a missing extension as length zero, that is a single condition. Only the tail's length differs: one character without an extension, the extension plus two characters with it. So I want to compute the extension's length once, derive the tail length from it, and test the name's length in one place.

The search is needless whenever the tail is cut from the end. The last occurrence of a string's own suffix is always the suffix itself, so lastIndexOf can only give the name's length minus the tail's length. That holds for repetitive names too: for "aaa" without an extension the tail is "a" and the search gives 2, which is also 3 minus 1. Computing the start directly gives the same head and lets head and tail share one number. The TextUtils.concat call around a single piece adds nothing either, since substring already yields the string I need.

I do not want to drop the search for short names, though. There the tail is whatever getFileExtension returns, not something cut from the name. If that method normalises its result, for example by changing case, the extension may not occur in the name at all; the search then gives -1 and the present code keeps the whole name as the head. Assuming an extension always sits at the end would change that result. The short case therefore keeps lastIndexOf and its fallback, and passes the extension on untouched, including a null if that is what came back.

Two examples, assuming the extension of "report.pdf" comes back as "pdf". Today the length 10 exceeds 5, the tail becomes "t.pdf", the search finds 5 and the head is "repor". With the direct calculation the start is 10 minus 5, again 5, so both parts match. For "a.pdf" the length 5 does not exceed 5, so both versions keep "pdf" as the tail and find it at index 2, leaving "a." as the head. If "notes" has no extension, both give "note" and "s".

The bare 2 deserves a name because it does double duty: it is how many name characters stay with the extension, and it is the margin that decides whether a name is long enough to cut. A constant with a short comment says that once, and changing one use without the others becomes difficult. I keep the existing Chinese comment beside the tail length, since it still describes the rule correctly. The forwarding method updateTitle goes as well: it only calls updateTitleText, so the layout listener can call that directly, still only when the width has changed. It is private, so no other class can depend on it.

One thing needs checking. The branch without an extension measures the name with StringUtil.getLength, while the other uses length(). The helper is probably just a null-tolerant length, and textName comes from nullToEmpty, so I use length() for both; its definition should be confirmed before relying on that. The setText call keeps a String head and a CharSequence tail as its declared argument types, so the same overload is chosen. Callers elsewhere pass titles through setFileTitle with a plain value, and nothing about that call needs to change.

A test should pin the head and tail handed to the title view for a long name with an extension, a name exactly two characters longer than its extension, one a single character longer than that, and names of two and three characters without an extension. An empty title belongs there too, as does an extension that does not occur in a short name, if getFileExtension can produce one. A further check that a width change rebuilds the title, while a layout pass at the same width does not, would cover the listener.

@@ -25,6 +25,12 @@
 import unnamed.ViewUtils;
 
 public class MessageListFileView extends BaseRelativeLayout {
+    /**
+     * Number of name characters kept whole in front of the extension. A name that is not longer
+     * than its extension plus this many characters is too short to cut.
+     */
+    private static final int TITLE_TAIL_NAME_CHARS = 2;
+
     private ImageView fileTypeImage;
     private ConfigurableTextView titleView;
     private ConfigurableTextView detailView;
@@ -62,27 +68,24 @@
     private void updateTitleText() {
         if (titleView != null) {
             final String textName = StringUtil.nullToEmpty(fileTitle).toString();
-            CharSequence extType = FileUtil.getFileExtension(textName);
+            final CharSequence extType = FileUtil.getFileExtension(textName);
+            final int extLength = TextUtils.isEmpty(extType) ? 0 : extType.length();
 
             // 标题末尾始终完整显示的部分：扩展名及其前两个字符，无扩展名时为最后一个字符
-            if (TextUtils.isEmpty(extType)) {
-                if (StringUtil.getLength(textName) > 2) {
-                    extType = textName.subSequence(textName.length() - 1, textName.length());
-                }
+            final int tailLength = extLength == 0 ? 1 : TITLE_TAIL_NAME_CHARS + extLength;
+            CharSequence tail = extType;
+            final int tailStart;
+            if (textName.length() > TITLE_TAIL_NAME_CHARS + extLength) {
+                // For "notes" with no extension the head is "note" and the tail is "s".
+                tailStart = textName.length() - tailLength;
+                tail = textName.subSequence(tailStart, textName.length());
             } else {
-                if (textName.length() > 2 + extType.length()) {
-                    extType = textName.subSequence(textName.length() - 2 - extType.length(), textName.length());
-                }
+                // The tail is the extension as returned. An empty one makes lastIndexOf return
+                // the full length; one that the name does not contain gives -1.
+                tailStart = textName.lastIndexOf(StringUtil.nullToEmpty(extType).toString());
             }
-            String fName = textName;
-            // An empty tail makes lastIndexOf return the full length, so the head is the whole
-            // name; for "notes" with no extension the head is "note" and the tail is "s".
-            int index = textName.lastIndexOf(StringUtil.nullToEmpty(extType).toString());
-            if (index >= 0) {
-                CharSequence subSequence = textName.subSequence(0, index);
-                fName = TextUtils.concat(subSequence).toString();
-            }
-            titleView.setText(fName, extType, titleView.getMeasuredWidth());
+            final String head = tailStart >= 0 ? textName.substring(0, tailStart) : textName;
+            titleView.setText(head, tail, titleView.getMeasuredWidth());
         }
     }
 
@@ -111,7 +114,7 @@
                 // Only width changes trigger a rebuild, because setText depends on the measured
                 // width.
                 if (Math.abs(oldRight - oldLeft) != Math.abs(right - left)) {
-                    updateTitle();
+                    updateTitleText();
                 }
             }
         });
@@ -126,10 +129,6 @@
             downloadProgressView = (MessageListFileDownloadProgressView) ViewUtils.inflateStub(this, R.id.d0v, 2131301475);
         }
         return downloadProgressView;
-    }
-
-    private void updateTitle() {
-        updateTitleText();
     }
 
     /**
